The beat interval estimate averages only gaps close to the most frequent one. Where the beat list lacks a beat, the resulting gap is about twice as long and is thrown away, although it still says how far apart the beats are. In a short search window this leaves few values to average, so the estimate leans on the jitter of those few. Callers should be able to ask for such longer gaps, up to four beats long, to be counted as the number of beats they cover. Calls made the way they are today must return exactly what they return now.

The averaging step takes the most frequent distance, held in maxInterval, and accepts every distance within 21 ms of it. Everything else hits the continue and contributes nothing. If no distance occurs twice, useAllValues is set and every distance goes into the average unfiltered. A gap in which one beat is missing is about twice maxInterval, so in the filtered case it is always rejected for any realistic tempo.

That loses good information. Take beats at 0, 500, 1010, 2015 and 2515 ms with no start position and no window limit. The distances are 500, 510, 1005 and 500, the most frequent is 500, and 1005 lies outside 479 to 521. The present result is 1510 / 3, about 503.33 ms. The beat at 1010 looks a little late, and the distance that would make up for it is precisely the one that gets dropped. Counting 1005 as two beats gives 2515 / 5, which is 503.0 ms, the whole stretch divided by the beats it really holds.

This has to be something the caller asks for. The waveform view builds its beat grid from calculateInterval with a start position and a length, and the BPM task goes through calculateBpm, so a silent change of the estimate would shift grids and tempos. I therefore keep the three-argument method and let it pass false to a four-argument one that carries the work. With false the span is always one beat, the accepted range is maxInterval plus or minus 21 as before, and the sum and the count grow by the same amounts.

For the matching itself I round the distance divided by maxInterval to the nearest whole number and check the distance against that multiple. Splitting a long gap into equal pieces and putting those into the map before the most frequent distance is chosen would be the other way, but then invented distances would vote on which one is most frequent, and whole-millisecond keys would round them as well. Keeping the vote on real distances and only changing how many beats an accepted one stands for is safer.

The tolerance stays at 21 ms for every multiple instead of growing with it. Only the two beats at the ends of a gap bring jitter, however many are missing between them. What does grow is the error of maxInterval itself, since it is a whole-millisecond mode and not the true mean; being off by 3 ms per beat already means 12 ms over four. That is why I stop at four beats, and longer gaps are more likely breaks in the music anyway. With 500 as the base, 1600 rounds to three beats, misses 1500 by 100 and is rejected; 2500 is held to four beats, misses 2000 and is rejected too.

Some inputs need care. Two beats at the same time give a distance of 0, and maxInterval starts at -1 when nothing is counted, so I divide only when it is positive and otherwise fall back to a span of one. When no distance repeats there is no trustworthy base to take multiples of, so that case keeps averaging everything with each distance as one beat, and the parameter description says so. If 500 and 1000 occur equally often, either may become the base; with 1000 chosen, the 500 distances stay out, because I only look for multiples and not for fractions.

The debug marking repeats the same plus or minus 21 test on its own. If I left it alone, the beat at 2015 would feed the average but stay unmarked when the new behaviour is on. I put the match into one private helper that returns the beat count, or 0 for no match, and use it in both places. The marking keeps its position and window conditions as they are.

A test should pin the example above at 1510 / 3 through the three-argument call and through false, and at 503.0 with true. It should also check that gaps of 1600 and 2500 among 500s leave the result unchanged with true, that a list without any repeated distance gives the same value either way, and that an empty list still gives 0.

@@ -42,6 +42,21 @@
      */
     public static double calculateInterval(ArrayList<BeatEvent> beatEvents, long playbackTimeMs, long searchIntervalMs)
     {
+        return calculateInterval(beatEvents, playbackTimeMs, searchIntervalMs, false);
+    }
+
+    /**
+     * Same as {@link #calculateInterval(ArrayList, long, long)}, but can also make use of gaps left by missed beats.
+     * 
+     * @param beatEvents The beat events on which to calculate
+     * @param playbackTimeMs Only beats after this position are considered (-1 if doesn't matter)
+     * @param searchIntervalMs Amount of data to search for the beat (-1 if doesn't matter)
+     * @param bridgeMissedBeats Whether intervals of about 2 to 4 times the most encountered one count as that many
+     *            beats. Has no effect if no interval occurs more than once.
+     * @return Estimated interval between two beats (can be either decimal or non-decimal)
+     */
+    public static double calculateInterval(ArrayList<BeatEvent> beatEvents, long playbackTimeMs, long searchIntervalMs, boolean bridgeMissedBeats)
+    {
         long maxInterval = -1;
         int maxOccurence = 0;
         long previousPosition = -1;
@@ -89,26 +104,23 @@
         // Use all intervals if no interval occurs more than once
         boolean useAllValues = maxOccurence < 2;
 
-        // Average all intervals within 21 ms of the most frequent one
+        // Average all intervals that match the most frequent one (or a multiple of it, if requested)
         long sumPositions = 0;
         int countValues = 0;
         for (long interval : intervalDistances.keySet())
         {
-            if (!useAllValues)
-            {
-                final int maxVariationMs = 21;
-
-                // Out of range?
-                if (!useAllValues && (interval < maxInterval - maxVariationMs || interval > maxInterval + maxVariationMs))
-                {
-                    continue;
-                }
+            int beatSpan = useAllValues ? 1 : getBeatSpan(interval, maxInterval, bridgeMissedBeats);
+
+            // Out of range?
+            if (beatSpan == 0)
+            {
+                continue;
             }
 
             // Weighted by occurrence. E.g. intervals 500×5, 510×2 and 600×1 make 500 the mode, 600
             // falls outside ±21, and the result is (2500+1020)/7 ≈ 502.86 ms.
             sumPositions += interval * intervalDistances.get(interval);
-            countValues += intervalDistances.get(interval);
+            countValues += intervalDistances.get(interval) * beatSpan;
         }
 
         // Flag the examined beats for debugging
@@ -116,8 +128,8 @@
         {
             for (BeatEvent beatEvent : beatEvents)
             {
-                beatEvent.debug = beatEvent.getKeyDown() > playbackTimeMs && (searchIntervalMs <= 0 || previousPosition < playbackTimeMs + searchIntervalMs) && (beatEvent.getKeyDown() - previousPosition >= maxInterval - 21)
-                        && beatEvent.getKeyDown() - previousPosition <= maxInterval + 21;
+                beatEvent.debug = beatEvent.getKeyDown() > playbackTimeMs && (searchIntervalMs <= 0 || previousPosition < playbackTimeMs + searchIntervalMs)
+                        && getBeatSpan(beatEvent.getKeyDown() - previousPosition, maxInterval, bridgeMissedBeats) > 0;
 
                 previousPosition = beatEvent.getKeyDown();
             }
@@ -125,6 +137,25 @@
 
         // Average of the matching intervals
         return countValues > 1 ? ((double)sumPositions / countValues) : sumPositions;
+    }
+
+    /**
+     * Returns the number of beats the given interval spans, or 0 if it doesn't match the most frequent interval.
+     */
+    private static int getBeatSpan(long interval, long maxInterval, boolean bridgeMissedBeats)
+    {
+        final int maxVariationMs = 21;
+        // The error of maxInterval adds up with every beat, so longer gaps are not trusted
+        final int maxBeatSpan = 4;
+
+        long beatSpan = 1;
+        if (bridgeMissedBeats && maxInterval > 0)
+        {
+            beatSpan = Math.min(maxBeatSpan, Math.max(1, Math.round((double)interval / maxInterval)));
+        }
+
+        boolean inRange = Math.abs(interval - maxInterval * beatSpan) <= maxVariationMs;
+        return inRange ? (int)beatSpan : 0;
     }
 
     /**
